When the search suggestion list misbehaves, the log gives nothing to go on. A tap on a row without usable text is silently ignored, a row whose position is no longer valid is silently left unbound, and an entry of the wrong kind ends in a bare cast failure that does not say which row was involved. Replacing the data can also leave the list empty without explanation. Make these situations traceable from the device log, with enough detail to locate the cause. Never write what the user searched for, and leave the list's behaviour as it is.

The adapter has several points where something can go wrong and it either says nothing or says too little. The click listener tests whether the view's tag is a String and has no branch for any other case. The bind method returns early on a bad position without a trace. The two casts further down fail with an exception that names classes but no row. And setData swaps the contents without recording what arrived. I want each of these to leave a line in the log while the results stay exactly as they are.

The click is the most visible gap. With a null tag, the present listener falls through and the user sees a row that does not respond. Nobody can tell from the log whether the tap arrived at all, or arrived with the wrong tag. I give the String check an else branch that warns and names the type it found. For a null tag the message ends in "found null"; for an Integer tag it ends in "found java.lang.Integer". In both cases still no event is posted, so subscribers notice nothing.

A successful click deserves a trace too, because it separates "the tap never reached the adapter" from "the tap was posted and nobody acted on it". That line is only of use while investigating, so it sits at debug level behind Log.isLoggable. For a tag of "news" it records a length of 4 and then posts the same event as now. I log before the post because a subscriber may run synchronously inside it, and the order in the log should follow the order of events.

What must not reach the log is the search text itself. The fragment fills this adapter from history suggestions as well as popular ones, so the strings partly reflect what a person has typed before. Logging the key would make the click line easier to read, but that is a poor trade for leaking a search history into a log. Length, type, position and counts are enough to diagnose every case here, and the comments beside the new code state the rule so that it survives later changes.

In onBindViewHolder the position comes from holder.adapterPosition, not from the pos argument, and the method returns when it is below zero or not below itemCount. Take a list of three entries, a pos of 2 and an adapterPosition of -1: today the method just returns and the row keeps whatever it displayed before. With the warning, the log carries -1, the requested 2 and the size 3. Having both positions matters, since the disagreement between them is the interesting part. I leave the condition untouched, so exactly the same binds are skipped.

The casts come next. An item holder casts its entry to SuggestionItem, and the other branch casts to SuggestionTitle. If the entry does not match, the ClassCastException says which classes clashed but not which row, nor how long the list was. I test the entry just before each cast and log an error with the row, the size, the holder class and the entry class. If row 1 of three holds a title while the holder is an item holder, that line comes out first and the same exception follows.

I considered turning the mismatch into a skipped bind, and decided against it. Swallowing the failure would hide a programming error behind a stale row, which is the very kind of silence I am trying to remove. It would also change behaviour, and this work is only about being able to see what happens. So the checks guard nothing: they describe the failure and let it proceed.

A mismatch at bind time is the late symptom; the early one is an entry of an unexpected kind arriving in setData. I therefore look through the list right after it is refilled and warn about each entry that is neither a title nor an item, with its index and type. That points at the call that supplied it, before any row is drawn. The walk is linear, but suggestion lists are probably short and the refill is already linear, so I accept it without a debug guard.

There is a second trap in setData. It clears the backing list and then adds everything from its argument. If the argument is that very list, the clear empties both, and nothing is left to add. With three entries handed back this way, the adapter ends with zero. The new warning compares by identity before the clear, while the size is still 3, and reports that number. It stays quiet when the list is already empty, because then nothing is lost.

Copying the argument before clearing would cure that trap instead of reporting it, and it is tempting. But it would alter what the call produces, and a caller could in theory lean on today's outcome. I keep to the diagnostic and spell the outcome out in the method's documentation, so a later decision to change it can be made on its own merits. The ordinary case, a separate list, never triggers the warning.

After the refill, a debug line gives the number of titles and of other entries. For a title followed by two items it reads 1 title and 2 other entries, which is enough to see whether the data or the drawing is at fault. The counting happens only when debug logging is enabled for the tag. I use the platform's Log because it needs nothing new beyond an import, and the tag is short enough for the length limit that older platform versions enforce in isLoggable.

Tests should pin down that a null or non-String tag still posts nothing, that a String tag still posts its exact text, and that no log message ever contains that text. Another case should pass the adapter its own list and expect both the warning and an empty adapter, and a mismatched row should still throw. The existing adapter test probably runs with a working Android environment; that still has to be checked, because a bare stub of Log would throw there.

@@ -6,6 +6,7 @@
  */
 package com.talviren.radio.franceinter.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only String tags post an event. A click on a view whose tag is null or of another type does
-     * nothing.
+     * Only String tags post an event. A click on a view whose tag is null or of another type posts
+     * nothing and leaves a warning in the log.
      */
     private val onSuggestionItemClickListener = View.OnClickListener { v ->
         val itemData = v.tag
         if (itemData is String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search text is private to the user, so only its length is logged.
+                Log.d(TAG, "Suggestion clicked, search key length: ${itemData.length}")
+            }
             eventBus.post(
                 OnSuggestionItemClickEvent(itemData)
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Suggestion click ignored, expected a String tag but found ${typeName(itemData)}"
             )
         }
     }
@@ -64,6 +74,11 @@
         // NO_POSITION (-1) or past the end.
         val position = holder.adapterPosition
         if (position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "Row not bound, adapter position $position is outside the list " +
+                    "(requested position: $pos, size: $itemCount)"
+            )
             return
         }
         // For example, with [Title, A, B, Title, C], A gets a divider because B follows. B gets
@@ -72,12 +87,18 @@
             // A divider is shown only between two consecutive suggestion items
             val hasDivider: Boolean = position < suggestionList.size - 1 &&
                 suggestionList[position + 1] !is SuggestionTitle
+            if (suggestionList[position] !is SuggestionItem) {
+                logUnbindableRow(holder, position)
+            }
             holder.bindView(
                 suggestionList[position] as SuggestionItem,
                 hasDivider,
                 onSuggestionItemClickListener
             )
         } else {
+            if (suggestionList[position] !is SuggestionTitle) {
+                logUnbindableRow(holder, position)
+            }
             (holder as SuggestionTitleViewHolder).bindView(suggestionList[position] as SuggestionTitle)
         }
     }
@@ -100,14 +121,56 @@
     }
 
     /**
-     * The list is cleared and then refilled, so passing an empty list empties the adapter.
+     * The list is cleared and then refilled, so passing an empty list empties the adapter. Passing
+     * the adapter's own list empties it as well, and that case is logged as a warning.
      */
     fun setData(suggestions: List<Suggestion>) {
+        if (suggestions === suggestionList && suggestionList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData was given the adapter's own list, " +
+                    "clearing it loses all entries (size: ${suggestionList.size})"
+            )
+        }
         this.suggestionList.clear()
         this.suggestionList.addAll(suggestions)
+        logContents()
         // Rebinds every row without item animations, since no per-row changes are reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what kinds of entries the list holds. Their texts are left out because some of them
+     * come from the user's search history.
+     */
+    private fun logContents() {
+        suggestionList.forEachIndexed { index, entry ->
+            if (entry !is SuggestionTitle && entry !is SuggestionItem) {
+                Log.w(TAG, "Entry $index is neither a title nor an item: ${typeName(entry)}")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val titleCount = suggestionList.count { it is SuggestionTitle }
+            Log.d(
+                TAG,
+                "Suggestions replaced, titles: $titleCount, " +
+                    "other entries: ${suggestionList.size - titleCount}"
+            )
+        }
+    }
+
+    /**
+     * Names the row whose cast is about to fail. It only logs, so the ClassCastException follows.
+     */
+    private fun logUnbindableRow(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.e(
+            TAG,
+            "Row $position (size: $itemCount) does not fit its holder, " +
+                "holder: ${typeName(holder)}, entry: ${typeName(suggestionList[position])}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Carries the clicked item's tag string as searchKey to EventBus subscribers.
@@ -115,6 +178,7 @@
     class OnSuggestionItemClickEvent(val searchKey: String) : AbstractBaseEvent()
 
     companion object {
+        private const val TAG = "SuggestionAdapter"
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_SUGGESTION = 2
     }
